On the NVR custom alarm recording screen, recording, playback and saving can overlap. Playback can be started while the record button is held, and save still opens its dialog during a recording. A new recording can also begin while the clip is uploading, and two confirmed dialogs upload twice. Recording and playback also do not stop when the user leaves the screen. Playback should be ignored during a recording, and saving during a recording or another save. Recording should be ignored during a save, and possible again if that save fails. Leaving the screen should end both recording and playback, so that the NVR gets a complete clip.

The screen has one clip and three operations on it: recording rewrites it, playback reads it, and saving uploads it. The present handlers hardly know about each other. The long press on `recordBtn` calls `mViewModel.stopPlayPCM()` before it starts, so somebody has already considered a recording that begins over a playback. The other overlaps have no such protection in these handlers.

The `tvVoice` click goes straight to `mViewModel.startPlayRecord`. Android delivers touches to several views at once, so a user who holds `recordBtn` with one finger can tap `tvVoice` with another. The loudspeaker then plays into the microphone, and the player probably reads data that is still being written. The view model may refuse this itself, which still has to be checked, but the screen should not depend on that when it already takes care of the opposite order.

Saving has a similar gap. Its only condition is `mViewModel.recordTime == 0f`, which says whether there is a clip at all and says nothing about whether that clip is finished. Suppose `recordTime` is 6f while the user is holding the button. Under the present lines the comparison is false, so the dialog opens in the middle of a recording. Under the new lines the state is `RECORDING`, the second half of the condition is true, and the handler returns before it creates an `EditInputDialog`.

The confirm listener needs its own check, because a check in the save handler alone is not enough. Two quick taps on save both pass that handler, since nothing is being saved yet, and each one opens a dialog. Suppose the user confirms the first with "Door" and the second with "Gate". Today `uploadPCM` runs twice, and the text that ends up on the NVR probably depends on which request finishes last. With the state checked again at confirmation, "Door" moves it to `SAVING` and uploads, and "Gate" returns without starting anything.

The long press has to respect a save as well. Once `uploadPCM` has been called, a new recording could replace the data that is being sent. I make the listener return `true` without starting anything in that case, so the press is still consumed and cannot turn into a click. Playback during a save stays allowed, because it only reads the clip and there is no reason to take it away from the user.

I model this with one private enum, `ClipState`, rather than with two booleans. Recording and saving exclude each other, and separate flags would allow a combination that must never occur. Playback is deliberately not a state: starting a recording already stops it, and it does not conflict with an upload. Disabling the buttons would be another way, but it changes how the views look and would have to be undone at every exit, whereas a silent return matches what the save handler already does when there is no clip.

The order in the long press matters. I set `RECORDING` before `startProgressAnimation` is called, not after it. If the system has animations turned off, the animation may end at once, and its end callback could run before that call returns. Setting the state afterwards would then leave the screen in `RECORDING` with nothing running, and every later press would be ignored. With the state set first, the end callback always finds the value that it has to reset.

That callback goes back to `IDLE` after `mViewModel.stopRecording()`, but only if the state is still `RECORDING`. A short tap on the button during an upload probably also asks the progress bar to stop, and I do not want an unexpected end callback to unlock a save that is still running. The condition costs little and keeps each operation responsible for its own state.

A save can fail in two ways, and both have to release the state. A null `result` from `uploadPCM` means that the upload failed, and `onFailed` means that the NVR refused the setting or could not be reached. In both cases the state returns to `IDLE`, so the user can try again or record something better. Success needs no reset, because the screen has probably done its job and closes. This does rely on `uploadPCM` always calling back. The null result suggests that it does, but it is worth checking, because a lost callback would keep recording and saving blocked until the screen is reopened.

Leaving the screen is the remaining case. I add an `onStop` that stops the animation if a recording is running and then calls `stopPlayPCM`. I stop the animation rather than calling `stopRecording` directly, because the end callback already restores the label, stops the recording and resets the state, and a second path could drift away from it. Stopping playback unconditionally should be safe, since the long press already calls `stopPlayPCM` without knowing whether anything is playing. I choose `onStop` over `onPause` because the microphone permission prompt only pauses the activity, and an interruption that leaves the screen visible should not end a playback.

Nothing changes for the code that opens this screen. It is started by an ordinary `Intent` for the activity class, and the state is private to the activity and starts as `IDLE`. A user who records, listens and saves in sequence meets every check while the state is `IDLE`, so that path behaves as it does today. No new text is shown when a tap is ignored.

Tests should pin down the overlaps. During a recording, a click on `tvVoice` must not call `startPlayRecord`, and a save with a nonzero `recordTime` must not open a dialog. Two confirmations must lead to one `uploadPCM` call, and a long press before that upload finishes must not start the animation. After a null result, and equally after `onFailed`, a long press must record again. Finally, stopping the activity during a recording must lead to `stopRecording`, and the next long press after returning must be accepted.

@@ -36,6 +36,23 @@
  */
 class NVRCustomAlarmRecordActivity : BaseMVVMActivity<NVRCustomAlarmRecordViewModel, ActivityNvrCustomAlarmRecordBinding>() {
 
+    /**
+     * What the screen is doing with the recorded clip. Recording rewrites the clip and saving
+     * uploads it, so only one of the two may run at a time.
+     */
+    private enum class ClipState {
+        // Neither recording nor saving is under way. The clip may still be playing.
+        IDLE,
+
+        // The record button is held and the progress animation is running.
+        RECORDING,
+
+        // The dialog is confirmed and the clip is on its way to the NVR.
+        SAVING
+    }
+
+    private var clipState = ClipState.IDLE
+
     override fun getLayoutId(): Int {
         return com.fenlenia.lsapp.bitdogbro.R.layout.activity_nvr_custom_alarm_record
     }
@@ -53,15 +70,24 @@
             mTitleView?.setLeftButtonOnClickListener { finish() }
             mTitleView?.setRightTextOnClickListener {
                 // 保存
-                if (mViewModel.recordTime == 0f) {
+                // There must be a clip, and it must not be in the middle of a recording or a save.
+                if (mViewModel.recordTime == 0f || clipState != ClipState.IDLE) {
                     return@setRightTextOnClickListener
                 }
                 val dialog = EditInputDialog()
                 dialog.setOnConfirmListener {
+                    // Two quick taps on save can open two dialogs. Only the first confirmation may
+                    // start an upload.
+                    if (clipState != ClipState.IDLE) {
+                        return@setOnConfirmListener
+                    }
+                    clipState = ClipState.SAVING
                     // The upload runs first. A null result means it failed, and the NVR is then
                     // never contacted.
                     mViewModel.uploadPCM { result ->
                         if (result == null) {
+                            // The save is over, so the user can retry or record again.
+                            clipState = ClipState.IDLE
                             dismissProgressDialog()
                             ToastUtils.showToast(this@NVRCustomAlarmRecordActivity, getString(com.ai.addxbase.R.string.uploaded_fail), Toast.LENGTH_SHORT)
                             return@uploadPCM
@@ -82,6 +108,8 @@
 
                                 override fun onFailed(error: String?) {
                                     dismissProgressDialog()
+                                    // The save is over, so the user can retry or record again.
+                                    clipState = ClipState.IDLE
                                     LogUtils.d("设置NVR自定义语音失败${error}")
                                     ToastUtils.showToast(this@NVRCustomAlarmRecordActivity, error ?: HSApplication.getInstance().getString(com.ai.addxbase.R.string.network_error), Toast.LENGTH_SHORT)
                                 }
@@ -96,6 +124,14 @@
 
             // Recording starts on a long press, not a tap. Any playing clip is stopped first.
             recordBtn.setOnLongClickListener {
+                // A new recording could replace the clip while it is being uploaded, so the press
+                // is consumed without any effect until the save is over.
+                if (clipState != ClipState.IDLE) {
+                    return@setOnLongClickListener true
+                }
+                // This is set before the animation starts, because the end callback resets it and
+                // may run before startProgressAnimation returns.
+                clipState = ClipState.RECORDING
                 mViewModel.stopPlayPCM()
                 //15s
                 animationProgressBar.setProgress(100, 15)
@@ -121,6 +157,10 @@
                             setRemainingTime(0)
                         }
                         mViewModel.stopRecording()
+                        // Only a recording is finished here. A running save keeps its state.
+                        if (clipState == ClipState.RECORDING) {
+                            clipState = ClipState.IDLE
+                        }
                     }
                 )
                 // Returning true consumes the long press, so no click fires after it.
@@ -144,6 +184,11 @@
                 false
             }
             tvVoice.setOnClickListener {
+                // A second finger can tap here while the record button is held. Playing then would
+                // feed the loudspeaker into the microphone.
+                if (clipState == ClipState.RECORDING) {
+                    return@setOnClickListener
+                }
                 // The start callback swaps in the playing animation drawable and runs it. The stop
                 // callback halts it and restores the static voice icon.
                 mViewModel.startPlayRecord(
@@ -176,6 +221,20 @@
     }
 
     /**
+     * Ends recording and playback once the screen is no longer visible. This is not done in
+     * onPause, because the permission prompt also pauses the screen while it stays visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The release of the record button may never arrive after the screen is left. Stopping the
+        // animation runs its end callback, which stops the recording and resets the state.
+        if (clipState == ClipState.RECORDING) {
+            mViewBinding?.animationProgressBar?.stopAnimation()
+        }
+        mViewModel.stopPlayPCM()
+    }
+
+    /**
      * Shows the countdown with its number in the app's main colour, or the tap-to-record prompt
      * once the time reaches zero. It is suspend because it switches to the main dispatcher for the
      * view update.
